A render request passes its width and height limits to the conversion context exactly as given. A caller that keeps padding around the element has to shrink the limits beforehand, and the request then no longer records the size of the whole slot. Let a caller optionally state how much horizontal and vertical space, both sides together, to keep free, and lay the element out within what remains. A positive limit must never drop below zero; a zero or negative limit passes through unchanged. Negative amounts are rejected with IllegalArgumentException. Existing callers must see no difference.

The request stores maxWidth and maxHeight as public fields, and createRenderer hands both straight to the builder through setMaxWidth and setMaxHeight. Those two numbers therefore do two jobs: they describe the slot the caller has available, and they are the limit the element is laid out against. As long as the element fills the slot, the two meanings agree. Once a caller wants padding around the element, they come apart, and the request has no way to express the difference.

The only way round it today is for the caller to subtract the padding before constructing the request. Then maxWidth holds the reduced number, and any code reading that field gets the inner size under a name that suggests the outer one. Each caller also has to decide alone what happens when the padding is larger than the slot, and a plain subtraction gives a negative limit there. I want the request to carry the space to keep free as separate values and do the arithmetic where the limits go into the context, so maxWidth and maxHeight keep describing the slot.

I considered expressing this through the layout configuration, since createRenderer already passes layoutConfig.sizeConstraint as the layout hint. That object comes from outside and is probably shared between requests, so per-request spacing does not belong in it, and I would be guessing at how the constraint combines with the limits. Two integers beside the existing two integers are the smaller step. I make each one the total for its axis instead of a value per side, because a limit only cares about the sum; where the element sits inside the slot remains the caller's business, and the field comment says so.

Compatibility decides the constructor shape. ComponentDataObserver builds this request with eight arguments, ending in its row disposables, and that call has to keep compiling and behaving as it does. So the eight-argument constructor stays and delegates with zero for both insets, while a ten-argument one takes the real values at the end. With a zero inset a positive limit comes out as itself, and a limit that is zero or negative is returned before any subtraction, so the builder receives the same numbers as now for every existing caller.

That early return for limits at or below zero is deliberate. I do not know whether the builder gives such values a special meaning, such as no limit, so the safest thing is to leave them alone instead of pushing them further down or lifting them to zero. For positive limits I floor the result at zero. Whether the layout treats a computed zero as an empty area still has to be checked, but it is a more sensible answer than a negative size. A negative inset would raise the limit above the slot, which is never what keeping space free means, so the constructor refuses it with an IllegalArgumentException naming both values. Since the inset cannot be negative and the limit is positive at that point, the subtraction cannot overflow.

Take a slot of 1080 by 600 whose caller wants 32 free horizontally and 16 vertically. At present, passing the slot size gives the context 1080 and 600, and the element may take the whole slot. With the insets stated, the context gets 1048 and 584, while the request's own fields still read 1080 and 600. For a slot only 20 wide with the same 32, subtracting by hand gives -12; the request now gives 0.

A test should pin the limits that reach the built context: unchanged through the eight-argument constructor, reduced on each axis independently with different insets so a swapped pair shows up, floored at zero when the inset exceeds the limit, and untouched for a limit of 0 or -1 even with a positive inset. It should also check that a negative value on either axis throws. The comment at the top of the file describes the limits as passed along, so it needs to mention the insets too.

@@ -2,7 +2,8 @@
  * Carries the inputs for rendering one element and turns them into a LayoutComponent on request.
  * createRenderer builds a ConversionContext from the element data as a single simple-list binding.
  * It adds a command context holding the click tracker and the element's renderer, the scroll
- * tracker, the layout's size constraint and the width and height limits. It then passes everything
+ * tracker, the layout's size constraint and the width and height limits, each reduced by the inset
+ * the caller asked to keep free around the element, if any. It then passes everything
  * to the component's factory, together with a tracker derived from the click logger and the
  * disposables.
  */
@@ -22,8 +23,20 @@
    public final int maxWidth;
    public final int maxHeight;
    public final CompositeDisposable requestOptions;
+   // Space to keep free around the element, as the total of both sides of each axis. The insets
+   // only reduce the limits given to the layout: maxWidth and maxHeight keep the size of the whole
+   // slot, and placing the element inside the slot is up to the caller.
+   public final int horizontalInset;
+   public final int verticalInset;
 
    public FilterRenderRequest(AdapterFactory rendererComponent, ElementData elementData, ClickTracker eventLogger, ScrollTracker scrollTracker, RendererLayoutConfig layoutConfig, int maxWidth, int maxHeight, CompositeDisposable requestOptions) {
+      this(rendererComponent, elementData, eventLogger, scrollTracker, layoutConfig, maxWidth, maxHeight, requestOptions, 0, 0);
+   }
+
+   public FilterRenderRequest(AdapterFactory rendererComponent, ElementData elementData, ClickTracker eventLogger, ScrollTracker scrollTracker, RendererLayoutConfig layoutConfig, int maxWidth, int maxHeight, CompositeDisposable requestOptions, int horizontalInset, int verticalInset) {
+      if (horizontalInset < 0 || verticalInset < 0) {
+         throw new IllegalArgumentException("Insets must not be negative: " + horizontalInset + ", " + verticalInset);
+      }
       this.rendererComponent = rendererComponent;
       this.elementData = elementData;
       this.eventLogger = eventLogger;
@@ -32,6 +45,17 @@
       this.maxWidth = maxWidth;
       this.maxHeight = maxHeight;
       this.requestOptions = requestOptions;
+      this.horizontalInset = horizontalInset;
+      this.verticalInset = verticalInset;
+   }
+
+   // Returns what is left of a size limit once the inset is kept free, but never less than zero.
+   // A limit that is zero or negative to begin with is passed on as it is.
+   private static int limitInsideInset(int limit, int inset) {
+      if (limit <= 0) {
+         return limit;
+      }
+      return Math.max(limit - inset, 0);
    }
 
    @Override
@@ -52,8 +76,9 @@
       // for the same scroll tracker.
       builder.trackerRef = new AtomicReference<>(scrollTracker);
       builder.setLayoutHint(this.layoutConfig.sizeConstraint);
-      builder.setMaxWidth(this.maxWidth);
-      builder.setMaxHeight(this.maxHeight);
+      // The element is laid out inside the insets, not against the full size of the slot.
+      builder.setMaxWidth(limitInsideInset(this.maxWidth, this.horizontalInset));
+      builder.setMaxHeight(limitInsideInset(this.maxHeight, this.verticalInset));
       ConversionContext request = builder.build();
       DelegateFactory tracker = RenderingHelpers.trackerFor(eventLogger);
       // The factory is cast to Clock5, so a component whose factory is of another type throws
